When the match detail screen is opened with a tab tag the match does not have, such as "odds" on a tennis match, an active match opens on the live source tab. An unknown tag should land on the match news tab instead.

Today `getTabIndex` looks the tag up in `tabTags` and returns 0 when it is missing. Index 0 is whatever tab comes first. For an inactive match that is the news tab. For an "ongoing", "notstarted" or "postponed" match it is the "live_source" tab, which the constructor inserts ahead of everything else. So a request for a tab that does not exist for this match turns into a request for the live stream. That tab is the one page the caller treats specially: it checks `currentTab == 0 && isActiveStatus(matchStatus)` and acts as if the live source was chosen on purpose.

The fallback I want is the news tab, "赛况", the general page every match has. I don't want to hard-code an index. The news tab sits at 0 or 1 depending on whether the live source tab is present, and `tabTags` already records where it ended up. On a miss I look up the news tag in `tabTags` and use that index. I keep the final `idx < 0 ? 0 : idx` guard so the method still never returns a negative index. The same string now has to match in the constructor and in the lookup, so I move "news" into a private constant and use it in both places. That way the two cannot drift apart.

Examples. Take an ongoing tennis match with tag "odds". The tags are live_source, news, video, stats, quiz, chat. Today the call returns 0, the live source tab. After the fix it returns 1, the news tab. For a finished tennis match the tags start at news, so both versions return 0. A null tag is not in the list either, so it now also lands on news. Known tags, "live_source" included, return exactly what they return today.

The only difference a caller sees is for unknown tags on active matches: the index becomes 1 instead of 0. The live-source handling at index 0 then no longer fires for them, which is the point. The comment in `getTabIndex` describes the old fallback, so it has to be rewritten. A test should check "odds" on an ongoing and on a finished non-ball match (expect 1 and 0), plus a known tag like "chat" on an ongoing football match (still 6).

@@ -48,10 +48,16 @@
     private UmengParaItem umengPara;
 	private HasDataListener dataListener;
 
+	private static final String NEWS_TAB_TAG = "news";
+
 	public int getTabIndex(String tag) {
-		// An unknown tag falls back to index 0, the first tab. For example, "odds" on a match that
-		// is neither football nor basketball returns 0.
+		// An unknown tag falls back to the news tab rather than index 0, which for an active match
+		// is the live source tab. For example, "odds" on a match that is neither football nor
+		// basketball returns 1 for an ongoing match and 0 for a finished one.
 		int idx = tabTags.indexOf(tag);
+		if (idx < 0) {
+			idx = tabTags.indexOf(NEWS_TAB_TAG);
+		}
 		return idx < 0 ? 0 : idx;
 	}
 
@@ -76,7 +82,7 @@
         titles.add("视频");
         titles.add("数据");
         titles.add("竞彩");
-        tabTags.add("news");
+        tabTags.add(NEWS_TAB_TAG);
         tabTags.add("video");
         tabTags.add("stats");
         tabTags.add("quiz");
